Calendar lists that are empty or have blank names are shown wrongly in the calendar settings. Passing an empty list to `setListItem` leaves the previous rows on screen, with switches for calendars that are gone. It should remove those rows and refresh the view itself, and a leftover switch must not report a position the list no longer has. A calendar with a blank display name should read "Event" instead of showing an empty label. Neighbouring calendars without an account name should share one header reading "Other calendars". Row order, reported positions and properly named calendars must stay as they are.

`setListItem` does all its work inside `if (listCalDAV.isNotEmpty())`, and there is no else branch. An empty list is therefore ignored, and `listItem` keeps whatever the previous call stored. The comment above the condition says so openly, so the behaviour is deliberate, but it is wrong for a settings screen: an empty list is a valid answer that means there are no calendars to show.

The consequence goes beyond a stale picture. Each switch reports its toggle through `mListener?.onChecked(position, isChecked)`, and the listener receives only a position and the new state. `ShowCalenderActivity` and `YourCalendarActivity` both pass `calendarsTotal` to `setListItem`, and they probably use the reported position to look up a calendar in that same list. If that list is now empty while the adapter still shows three rows, a tap on the third row reports position 2 for a list with no elements.

So an empty input has to clear `listItem`. Clearing alone is not enough, because the RecyclerView would still hold the rows it laid out for the old count and would not learn that they are gone. Today an empty call changes nothing, so a caller has no reason to refresh after it. I therefore call `notifyDataSetChanged()` in that branch, and only when there were rows to remove. If the adapter is already empty, the call returns without any notification.

I considered notifying after every `setListItem` call, which would look more uniform. However, the adapter leaves the refresh to the caller for a non-empty list, and the file's opening comment documents that. Changing it would cause extra refreshes for calls that work today, and none of the edge cases here needs it. The non-empty path therefore stays silent, and the opening comment has to state the one exception. The notification does require that the empty call is made on the main thread, which is probably true in both activities but should be checked.

A small gap remains between clearing the list and the next layout, when an old switch is still attached and could be toggled. Its callback captured `position` at bind time, so it would still report the old value. I compare that position with `listItem.size` before calling the listener. With an empty list even position 0 fails the check and nothing is reported, while any position inside the current list is passed on exactly as before.

The second group of problems concerns names. `onBindViewHolder` falls back to "Event" only when `displayName` equals `accountName`. A calendar with the display name "" and the account name "home" fails that equality, so the present condition picks `displayName` and the row shows a switch beside an empty label. With the blank check in front, the same calendar takes the else branch and reads "Event". A calendar named "Work" under "home" still reads "Work", and one named "home" under "home" still reads "Event".

I reuse "Event" for blank display names because it is already the text for a row that has no useful name of its own. Showing the account name instead would repeat the header directly above the row, which is what the existing equality check is there to avoid. The check uses `isNullOrBlank()`, so a name made only of spaces counts as blank, and a null would be handled too if the model allows one.

Headers have the same weakness. `onBindHeaderViewHolder` assigns `accountName` directly, so a blank account name draws a header with no visible text. Returning a negative header id to suppress the header might seem simpler, but the calendars in question would then sit directly beneath the preceding account's rows and look as if they belonged to it. A header with a readable title keeps them apart, so I use "Other calendars" as the fallback title.

The grouping has to agree with that title. The loop in `setListItem` compares raw `accountName` values, so the neighbouring account names "" and " " count as different accounts. Take four calendars whose accounts are "home", "", " " and "work". The present loop gives them the `idSticker` values 0, 1, 2 and 3, and if only the header text changed, "Other calendars" would appear twice in a row. When the loop compares titles instead, the values are 0, 1, 1 and 2, and the two nameless calendars share one header.

To keep the two places from drifting apart, one private function, `headerTitleOf`, decides the title, and both the loop and the header binding call it. For an account name that is not blank, it returns the name unchanged, without trimming, so ordinary accounts get the same grouping and the same header text as now. An account literally called "Other calendars" next to a nameless calendar would share its header, which is harmless because the header would read the same for both anyway.

I do not sort nameless calendars together or move them to the end. The listener contract is positional, and the activities probably rely on row N being element N of the list they passed. Reordering inside the adapter would make a switch act on the wrong calendar. Nameless calendars separated by a named account therefore get separate headers, just as a named account does when its calendars are not adjacent.

The comments need some care as well. The one in `onBindHeaderViewHolder` says that every row under a header has the same account name, which is no longer strictly true once "" and " " share a group. What holds is that every row in the group has the same title, so any index in it yields the same text. The note that an empty input leaves the list untouched goes away together with that behaviour.

Tests should first fill the adapter with three calendars, pass an empty list, and expect `itemCount` to be 0 and a registered data observer to be told of exactly one change. A second empty call should produce no further notification, and a non-empty call should produce none at all. The "home", "", " ", "work" example should pin the header ids 0, 1, 1 and 2. Binding tests should cover the blank display name, the blank account header and an ordinary named calendar. A last one should toggle a switch that was bound before the list was emptied and expect no `onChecked` call.

@@ -3,9 +3,10 @@
  * with one switch per calendar. setListItem gives each calendar a header id. The sticky-headers
  * library reads that id through getHeaderId and draws the header text through
  * onBindHeaderViewHolder. selectedIds fills the checked-id list that onBindViewHolder reads to set
- * each switch. Switch toggles go by position to the listener passed to setOnClickListener. Neither
- * setListItem nor selectedIds notifies the RecyclerView, so their changes appear only on the next
- * bind.
+ * each switch. Switch toggles go by position to the listener passed to setOnClickListener.
+ * selectedIds never notifies the RecyclerView, and setListItem does so only when an empty input
+ * removes the rows that are there. All their other changes appear only on the next bind. Blank
+ * calendar and account names are replaced by placeholder texts.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.calendar
 
@@ -34,6 +35,13 @@
      */
     private val selectedCalendarIds = ArrayList<Int>()
     private var mListener: ClickItemListener? = null
+
+    private companion object {
+        /**
+         * Header text for calendars whose account name is missing or blank.
+         */
+        const val NO_ACCOUNT_TITLE = "Other calendars"
+    }
 
     /**
      * Rows that share an idSticker fall under one header, so header grouping depends on
@@ -69,25 +77,41 @@
         selectedCalendarIds.addAll(listIds)
     }
 
-    // Consecutive calendars of the same account share one header id
+    // Consecutive calendars with the same header title share one header id
     fun setListItem(listCalDAV: ArrayList<CalDAVCalendar>) {
-        // An empty input leaves the current list untouched rather than clearing it.
-        if (listCalDAV.isNotEmpty()) {
-            var stickerIndex = 0
-            var previousAccountName = listCalDAV.first().accountName
-            val itemList = ArrayList<CalDAVCalendar>()
-            listCalDAV.forEach { calDAVCalendar ->
-                if (calDAVCalendar.accountName != previousAccountName) {
-                    stickerIndex++
-                }
-                previousAccountName = calDAVCalendar.accountName
-                // Writes into the caller's objects, so the ids stay on them after this call.
-                calDAVCalendar.idSticker = stickerIndex
-                itemList.add(calDAVCalendar)
+        if (listCalDAV.isEmpty()) {
+            // The rows on screen no longer stand for any calendar, so the RecyclerView has to drop
+            // them without waiting for the caller to refresh it.
+            if (this.listItem.isNotEmpty()) {
+                this.listItem.clear()
+                notifyDataSetChanged()
             }
-            this.listItem.clear()
-            this.listItem.addAll(itemList)
+            return
         }
+        var stickerIndex = 0
+        var previousTitle = headerTitleOf(listCalDAV.first())
+        val itemList = ArrayList<CalDAVCalendar>()
+        listCalDAV.forEach { calDAVCalendar ->
+            val title = headerTitleOf(calDAVCalendar)
+            if (title != previousTitle) {
+                stickerIndex++
+            }
+            previousTitle = title
+            // Writes into the caller's objects, so the ids stay on them after this call.
+            calDAVCalendar.idSticker = stickerIndex
+            itemList.add(calDAVCalendar)
+        }
+        this.listItem.clear()
+        this.listItem.addAll(itemList)
+    }
+
+    /**
+     * Used for both grouping and header text, so that calendars under one header always agree on
+     * its title.
+     */
+    private fun headerTitleOf(calDAVCalendar: CalDAVCalendar): String {
+        val accountName = calDAVCalendar.accountName
+        return if (accountName.isNullOrBlank()) NO_ACCOUNT_TITLE else accountName
     }
 
 
@@ -105,9 +129,9 @@
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: HeaderViewHolder?, index: Int) {
-        // Every row under one header has the same account name, so any row in the group yields the
-        // same header text.
-        headerViewHolder?.tvEmail?.text = listItem[index].accountName
+        // Every row under one header has the same title, so any row in the group yields the same
+        // header text.
+        headerViewHolder?.tvEmail?.text = headerTitleOf(listItem[index])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,8 +148,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
         holder.apply {
-            // Shows "Event" when the calendar's display name is just its account name.
-            tvNameDisplay?.text = if(item.displayName != item.accountName) {
+            // Shows "Event" when the calendar's display name is blank or just its account name.
+            tvNameDisplay?.text = if(!item.displayName.isNullOrBlank() && item.displayName != item.accountName) {
                 item.displayName
             } else {
                 "Event"
@@ -138,7 +162,10 @@
             // Reports only the bound position and the new state; selectedCalendarIds itself is not
             // updated here.
             scNameDisplay?.setOnCheckedChangeListener { _, isChecked ->
-                mListener?.onChecked(position, isChecked)
+                // A row can outlive its calendar until the next layout after the list was emptied.
+                if (position < listItem.size) {
+                    mListener?.onChecked(position, isChecked)
+                }
             }
         }
     }
